The share prompt can only show one of two fixed texts: the register-success string or the pass-exam string, picked by the type constant. Any other type silently keeps whatever text the layout holds, and the text cannot be changed once the dialog exists. Screens that want to share something else, or to include details such as a score, have no way to use this dialog. Callers should be able to supply their own message, either when they create the dialog or later, while today's two uses keep showing exactly what they show now.

Right now the message is settled once in init. It looks up tv_message as a local variable, then compares type with Constant.REGISTER_SUCCESS_SHARE and Constant.PASS_EXAM_SHARE and sets the matching string resource. Any other type falls through both branches, so the TextView keeps the text the layout inflated. Because tv_message is local, nothing outside init can reach the view afterwards. The result is a dialog whose wording is fixed at construction and limited to two choices.

What I want is an optional caller-supplied message that takes precedence over the type. If none is given, the current type-based choice applies unchanged. The existing three-argument constructor is what both current screens use, one with REGISTER_SUCCESS_SHARE and one with PASS_EXAM_SHARE. So that constructor has to stay and behave identically. I make it delegate to a new four-argument constructor with a null message, and the new constructor carries the super call and the field assignments.

I considered adding more type constants, each with its own string resource. That still forces every new wording into Constant and into this class, and it cannot carry runtime values like a score. A CharSequence parameter is the smallest thing that covers both cases. It also accepts styled text if a caller wants it.

Changing the message after the dialog is built also needs the view, so tv_message becomes a field. A public setMessage stores the new value and reapplies it. The selection logic moves into a private applyMessage used by both init and setMessage, so the priority order lives in one place: explicit message first, then the two type constants, then the fallback.

The fallback needs care. Today an unknown type leaves the layout's text. If setMessage installs custom text and is later called with null, simply skipping setText would leave the stale custom text on screen. To avoid that, init captures tv_message.getText() into defaultMessage right after the lookup, and applyMessage's last branch restores it. On the first call from init this sets the view to the text it already has, which changes nothing visible.

Two examples. With type PASS_EXAM_SHARE and no message, the present code sets R.string.sharePassExam. The new code reaches the same branch in applyMessage and sets the same string. With type PASS_EXAM_SHARE and the message "You scored 95, share it!", the present code cannot show that text at all. The new code shows the custom message, because the non-null check comes first. A later setMessage(null) on that dialog switches back to sharePassExam. The same call on a dialog with an unrecognised type puts back the layout's original text.

Edge cases are few. An empty string is not null, so it is shown as an empty message. That is what a caller passing it would expect, and I do not treat it as "use the default". Passing null explicitly to the new constructor is the same as using the old one. Both constructors can take a null third argument of different types, but only the four-argument form has a CharSequence there, so existing three-argument calls resolve exactly as before. The share button wiring, cancel flags, window sizing and animation stay as they are. The header comment currently says any other type "leaves the layout's text" and never mentions a supplied message, so I rewrite it to describe the new precedence.

A test should check three things. The three-argument constructor with each known type shows its string resource. A supplied message wins over any type. setMessage(null) restores the type string for known types and the inflated text for unknown ones. It should also confirm that calling setMessage after show() updates the visible TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share prompt, screen-wide and nearly screen-tall, that the back key and outside
- * touches cannot close. The type chooses the message: the register-success and pass-exam constants
- * each select a string, and any other value leaves the layout's text. The share button only
+ * touches cannot close. A message given to the constructor or to setMessage is shown as is;
+ * without one the type chooses the message: the register-success and pass-exam constants
+ * each select a string, and any other value keeps the layout's text. The share button only
  * forwards to OnClickShareListener and does not close anything, so the listener's owner has to
  * dismiss the dialog.
  */
@@ -22,12 +23,23 @@
 public class DialogShare extends Dialog {
     private Activity context;
     private int type;
+    private CharSequence message;
+    private CharSequence defaultMessage;
+    private TextView tv_message;
     private OnClickShareListener onClickShareListener;
 
     public DialogShare(Activity context, int type,OnClickShareListener onClickShareListener) {
+        this(context, type, null, onClickShareListener);
+    }
+
+    /**
+     * A non-null message is shown instead of the text chosen by type.
+     */
+    public DialogShare(Activity context, int type, CharSequence message, OnClickShareListener onClickShareListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.type = type;
+        this.message = message;
         this.onClickShareListener = onClickShareListener;
         init();
     }
@@ -45,13 +57,10 @@
         window.setGravity(Gravity.BOTTOM);
         setCancelable(false);  //按返回键不能使对话框消失
         setCanceledOnTouchOutside(false);  //点击外部时不能使对话框消失
-        TextView tv_message = (TextView) findViewById(R.id.tv_message);
+        tv_message = (TextView) findViewById(R.id.tv_message);
         TextView tv_share = (TextView) findViewById(R.id.tv_share);
-        if (type == Constant.REGISTER_SUCCESS_SHARE) {
-            tv_message.setText(R.string.shareRegisterSuccess);
-        }else if (type == Constant.PASS_EXAM_SHARE){
-            tv_message.setText(R.string.sharePassExam);
-        }
+        defaultMessage = tv_message.getText();
+        applyMessage();
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +72,26 @@
         });
     }
 
+    /**
+     * Replaces the shown message; null goes back to the text chosen by type.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            tv_message.setText(message);
+        } else if (type == Constant.REGISTER_SUCCESS_SHARE) {
+            tv_message.setText(R.string.shareRegisterSuccess);
+        }else if (type == Constant.PASS_EXAM_SHARE){
+            tv_message.setText(R.string.sharePassExam);
+        } else {
+            tv_message.setText(defaultMessage);
+        }
+    }
+
     public interface OnClickShareListener{
         void onClickShare();
     }
